The "my posts" test packs four separate concerns into one method: the header, the supplies-and-demands round-trip, the banner list and the recommendations link. When any early step fails, such as the reload after publishing, none of the later screens are checked at all, and the failure report does not say which screen broke. Every screen also runs against data it does not need, such as two seeded banners. Each screen reached from "my posts" should have its own focused test with only the data it uses, so that one failure does not hide the others. No existing assertion may be dropped or weakened.

Today the first test, myPostsOpenMySuppliesAndDemandsMyBannersAndMyRecommendations, seeds everything up front. It creates the member 13800000001, seeds one banner for that member and one for a second member 13800000002, and logs in. It then writes a Member named 李四 to the local database through MemberDao. After that it builds MyPublishActivity once and walks every entry point from that single activity. These are the header fields, provideAndDemand with the publish round-trip, myBanner with the filtered list and row click, and finally boutiqueRecommend.

The weakness is the sequencing. Suppose the reload never happens and `ServerRule.await(() -> demands.getCount() == 1)` probably times out and fails. The test then stops there. The banner filtering, the BannerCommentActivity launch and the BoutiqueRecommendActivity launch are never exercised in that run. A regression in the demand list therefore hides any regression in the banners. The test name, which lists four screens, already shows that it is really four tests.

I split it into four tests along the lines the comments already draw. The header test checks personName and userinfo. The supplies-and-demands test keeps the publish button visibility, the empty demand list, the PublishDemandActivity class check, the faked post with result code 2, and the wait for the reload. The banner test checks that exactly one banner is listed, that its title is 我的广告, and that a click on row 0 opens BannerCommentActivity. The recommendations test checks that boutiqueRecommend starts BoutiqueRecommendActivity. Every assertEquals and await from the old method appears exactly once in one of the new methods, with the same expected values.

The setup that every test repeats goes into two private helpers. One takes the member map, calls CardFixtures.login on it, and writes the Member with login name 13800000001 and real name 李四 through new MemberDao().operateMember. The other builds and sets up MyPublishActivity. I keep the member creation outside the login helper on purpose. In the old code the banners and the second member are created before CardFixtures.login(me) runs. I do not want to find out whether creating a member after login disturbs the logged-in state, so the banner test keeps that exact order: create me, seed both banners, then log in. The helper only has to run last.

I considered a @Before method instead of helpers, since every test now logs in as the same member. But withoutBannersMyBannersSaysSo logs in without storing a Member locally and builds MyBannerActivity directly. A shared @Before would change what that test runs against. The banner test also needs its banners on the server before login, which a @Before that logs in first would reorder. Explicit helper calls keep each test's setup readable and leave the existing second test untouched.

The helper hard-codes 13800000001 and 李四 instead of reading them out of the map. I do not know which keys CardFixtures.member puts into the map, and the old code hard-coded the same two strings. Every new test creates exactly that member, so the two values always agree with what the server holds. The comment that used to sit above the Member setup moves into the helper. It still says that the header assertions expect exactly these two values, and I add that they match the member every test creates.

Only the banner test still needs the banner fixtures. It keeps both banners, because the point of its check is that two banners exist on the server and only the logged-in member's one is listed. The existing comment, "Two banners exist, but only the one belonging to the logged-in member is expected, hence a count of 1", stays true there. The supplies-and-demands test and the recommendations test no longer seed banners or the second member. Neither of them ever asserted anything about banners.

In the supplies-and-demands test the local `me` is still needed, because CardFixtures.post(server, false, me, "新需求") posts the demand as that member. That test therefore keeps the map in a variable and passes it to the login helper. The header and recommendations tests do not need the map afterwards, so they pass CardFixtures.member(...) straight in. The banner test keeps `me` because it seeds 我的广告 for it.

The tearDown comment currently reads "Both tests log in as 13800000001". With five tests that is false, so it becomes "Every test logs in as 13800000001". The tearDown body, CardFixtures.forget("13800000001"), is still correct, because every test, including the untouched empty-banner test, logs in as that mobile. As before, 13800000002 is only created and never logged in, so it is not forgotten, just as today.

To make the difference concrete, take the case where publishing with result code 2 stops triggering a reload. Under the present lines the single test fails at the await for a demand count of 1. The report names one long method, and the banner count, the 我的广告 title and both class-name checks are never evaluated. Under the new lines mySuppliesAndDemandsReloadAfterPublishing fails on that same await. The header, banner and recommendations tests still run and pass, so the failure points straight at the demand screen.

Take instead a regression where MyBannerActivity stops filtering by owner and lists both banners. Today the test only reaches that await after the whole demand flow, including a backend post and a reload, has succeeded. The list count would stay at 2, the await for 1 would probably fail, and the recommendations check would never run. After the split, the banner test fails alone at its await for a count of 1, and the recommendations test still confirms its navigation independently.

The file header comment, which says the screen and each screen it opens are built from the intents they received, is no more accurate than before, since PublishDemandActivity, BannerCommentActivity and BoutiqueRecommendActivity are only checked by class name and never built. The supplies-and-demands test and the banner test still build ProvideAndDemandActivity and MyBannerActivity respectively from shadowOf(activity).getNextStartedActivity(), with the intent the click on the my-posts screen produced. No imports change, because every type used by the helpers, namely Map, Member, MemberDao, Robolectric and MyPublishActivity, is already imported.

@@ -40,7 +40,7 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Both tests log in as 13800000001, so that mobile is handed to CardFixtures.forget after each
+     * Every test logs in as 13800000001, so that mobile is handed to CardFixtures.forget after each
      * test.
      */
     @After
@@ -49,22 +49,20 @@
     }
 
     @Test
-    public void myPostsOpenMySuppliesAndDemandsMyBannersAndMyRecommendations() {
-        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
-        CardFixtures.banner(server, me, "我的广告");
-        CardFixtures.banner(server, CardFixtures.member(server, "13800000002", "张三"), "别人的广告");
-        CardFixtures.login(me);
-        // A Member with this login name and real name is written to the local database. The header
-        // assertions below expect exactly these two values.
-        Member stored = new Member();
-        stored.setLoginName("13800000001");
-        stored.setRealName("李四");
-        new MemberDao().operateMember(stored);
+    public void myPostsShowTheStoredMemberInTheHeader() {
+        logInAndStore(CardFixtures.member(server, "13800000001", "李四"));
 
-        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        MyPublishActivity activity = openMyPosts();
         assertEquals("李四", text(activity.findViewById(R.id.personName)));
         assertEquals("13800000001", text(activity.findViewById(R.id.userinfo)));
+    }
 
+    @Test
+    public void mySuppliesAndDemandsReloadAfterPublishing() {
+        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
+        logInAndStore(me);
+
+        MyPublishActivity activity = openMyPosts();
         click(activity.findViewById(R.id.provideAndDemand));
         // The intent the click started is used to build the next screen, so it runs with the
         // extras this screen gave it.
@@ -86,7 +84,16 @@
         shadowOf(mine).receiveResult(publish.intent, 2, new Intent());
         // A count of 1 shows that the screen reloaded its demands after the result.
         ServerRule.await(() -> demands.getCount() == 1);
+    }
 
+    @Test
+    public void myBannersListOnlyMyOwnBanner() {
+        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
+        CardFixtures.banner(server, me, "我的广告");
+        CardFixtures.banner(server, CardFixtures.member(server, "13800000002", "张三"), "别人的广告");
+        logInAndStore(me);
+
+        MyPublishActivity activity = openMyPosts();
         click(activity.findViewById(R.id.myBanner));
         MyBannerActivity banners = Robolectric.buildActivity(MyBannerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -99,7 +106,13 @@
         list.performItemClick(null, 0, 0);
         assertEquals(BannerCommentActivity.class.getName(),
                 shadowOf(banners).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void myRecommendationsOpenTheBoutiqueRecommendScreen() {
+        logInAndStore(CardFixtures.member(server, "13800000001", "李四"));
+
+        MyPublishActivity activity = openMyPosts();
         click(activity.findViewById(R.id.boutiqueRecommend));
         assertEquals(BoutiqueRecommendActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -114,4 +127,24 @@
         ServerRule.await(() -> controller.get().findViewById(R.id.emptyData).getVisibility() == View.VISIBLE);
         assertEquals("您还没有发布广告", text(controller.get().findViewById(R.id.noData)));
     }
+
+    /**
+     * Logs the given member in. A Member with this login name and real name is then written to the
+     * local database. The header assertions expect exactly these two values, which match the member
+     * every test creates. Anything a test seeds on the server is seeded before this is called.
+     */
+    private static void logInAndStore(Map<String, Object> me) {
+        CardFixtures.login(me);
+        Member stored = new Member();
+        stored.setLoginName("13800000001");
+        stored.setRealName("李四");
+        new MemberDao().operateMember(stored);
+    }
+
+    /**
+     * Builds the "my posts" screen of the member that is logged in.
+     */
+    private static MyPublishActivity openMyPosts() {
+        return Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+    }
 }
